The launcher can look up a shortcut when its id is already known, but it has no way to ask which shortcuts a particular activity publishes. An icon menu needs exactly that, and an app with several launcher activities should not show them all the same entries. Make it possible to list one activity's manifest and dynamic shortcuts for a given user, leaving out those that are merely pinned. With no user or no shortcut support, the list is empty.

The private queryShortcuts can narrow a query by package and by id, but not by activity. Inside the packageName check it calls query.setActivity(null), so the activity filter is always left open, and its signature gives a caller no way to supply one. The function just above it finishes with firstOrNull(), so it yields a single shortcut at most. Anyone who wants the entries behind one icon is stuck: they either need the ids beforehand or get a result that covers the whole package.

Take a package com.example.mail with two launcher activities, Inbox publishing "compose" and Calendar publishing "new_event". A query today with that package and no ids leaves both the activity and the ids unset, so it matches both shortcuts. With the activity passed through, asking for Inbox sets the package to com.example.mail and the activity to Inbox, and only "compose" matches. Asking for Calendar gives only "new_event".

I could fetch everything for the package and filter afterwards, but the platform query already has a slot for the activity, and the results are wrapped as LauncherShortcut, whose accessors I would have to check first. Passing the component into setActivity is smaller and lets LauncherApps do the matching. I give the new parameter of queryShortcuts a null default, so a call that does not mention it still ends in setActivity(null). The public function takes a ComponentName and a nullable UserHandle and derives the package from the component, so the two filters cannot disagree. ComponentName needs an import.

The flags need a deliberate choice. Looking up a known id should probably find pinned shortcuts too, because a pinned one may outlive its publication. A menu should offer what the activity publishes now, so I ask for manifest and dynamic only. A shortcut that is both dynamic and pinned still matches through the dynamic flag; one that is only pinned does not. A null user returns an empty list before any query is built, and so does a device where shortcutsEnabled is false, since ShortcutQuery belongs to the API that is missing there. The order is whatever the query returns; I promise no ranking, and a menu that wants one has to sort for itself.

The comment on queryShortcuts also has to change, because with a null package the activity is now ignored along with the ids. The new function never reaches that case, as a component always carries a package. A test should pin down that the query carries the given component and its package, that the pinned flag is absent, that a null user gives an empty list without touching LauncherApps, and that a lookup by id still sends a null activity. Callers such as ShortcutAdder and ShortcutRestorer use getActivitiesForAllUsers and dispatchPackageChange, so they do not depend on this query's signature.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
@@ -163,21 +164,42 @@
   }
 
   /**
+   * Lists the manifest and dynamic shortcuts that one activity publishes, for example to fill the
+   * menu of its icon. Shortcuts that are only pinned are left out. A null user, or an Android
+   * version without the shortcut API, gives an empty list.
+   */
+  fun getShortcutsForActivity(
+    activity: ComponentName,
+    user: UserHandle?,
+  ): List<LauncherShortcut> {
+    if (user == null || !shortcutsEnabled) return emptyList()
+    return queryShortcuts(
+      flags = LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+        LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC,
+      packageName = activity.packageName,
+      user = user,
+      activity = activity,
+    )
+  }
+
+  /**
    * The package, activity and id filters are set only when packageName is non-null. With a null
-   * package, shortcutIds is ignored and every matching shortcut for the user is returned.
+   * package, activity and shortcutIds are ignored and every matching shortcut for the user is
+   * returned. A null activity matches the shortcuts of all activities in the package.
    */
   private fun queryShortcuts(
     flags: Int,
     packageName: String?,
     user: UserHandle,
     shortcutIds: List<String>? = null,
+    activity: ComponentName? = null,
   ): List<LauncherShortcut> {
     val query = LauncherApps.ShortcutQuery()
     query.setQueryFlags(flags)
 
     if (packageName != null) {
       query.setPackage(packageName)
-      query.setActivity(null)
+      query.setActivity(activity)
       query.setShortcutIds(shortcutIds)
     }
 
